Lists backed by this paging source can repeat or skip rows when the first load asks for more items than later loads, which is the Paging 3 default. The page number carries on from the large first page, but later requests use the smaller size, so page 2 overlaps rows already loaded. A refresh in the middle of the list can likewise land on the wrong rows. Each row should appear once and a refresh should stay where the user is. Later loads may return more items than asked. Nothing changes when both sizes are equal.

At present load takes params.loadSize, falls back to 20 if it is zero or negative, and passes the result to paramsBuilder together with the page number. It does this independently for every load. That would be harmless if every load had the same size, but Paging 3 uses initialLoadSize for a refresh and pageSize for an append or a prepend. Unless the caller overrides it, initialLoadSize is three times pageSize.

A 1-based page number only identifies a range of rows together with a page size. The next key is simply page + 1, so after a refresh of page 1 the source asks for page 2, but with a different size. The server has no way of knowing that page 1 was larger, so it counts page 2 in the smaller unit. This is the cause of the problem: the key is carried over from one load to the next, while the unit in which it counts is not.

Take 100 rows, a refresh load size of 60 and an append load size of 20. Today the refresh requests page 1 with size 60 and gets rows 1 to 60. The append requests page 2 with size 20 and gets rows 21 to 40, then page 3 gives rows 41 to 60, so 40 rows appear twice before page 4 brings anything new. With the new lines the append requests page 2 with size 60 and gets rows 61 to 100. The page count for that size is 2, so the next key is null and paging ends with each row loaded once.

The refresh key suffers from the same mismatch. Suppose the anchor is in page 3 of the example, loaded today with size 20 and holding rows 41 to 60. getRefreshKey derives key 3 from the neighbour keys, and the following refresh requests page 3 with size 60, which means rows 121 to 180. With 100 rows that page is empty. Once every page in a source has the refresh size, the same rows 41 to 60 lie in page 1, and an anchor in rows 61 to 100 gives key 2. The next refresh, again with size 60, loads exactly the page that holds the anchor. The expression in getRefreshKey is therefore already right and only its comment needs to state the assumption.

I let the source remember the size of its refresh and use it for all later loads. A refresh is the first load of a source, and after invalidation Paging works with a new source, so the remembered size belongs to one generation of pages. The value sits in a private @Volatile field, because an append and a prepend can run at the same time after the refresh has stored it. A retried refresh just stores its size again.

Another way would be a page size parameter on the constructor. That would put the burden on every caller to repeat a value that PagingConfig already holds, and a forgotten or differing value would bring the duplicates back. Splitting a large refresh into several small requests would also keep the numbers aligned, but it needs the small size, which a refresh does not receive, and it would turn one call into several. The ViewModel for the elevator release history constructs this source and holds a reference to it, and it can keep doing so because the constructor stays as it is.

The price is that an append can return more items than its loadSize asks for. Paging treats loadSize as a request and accepts a page of another length, so this is safe, though each later response is larger. A caller that wants small pages can set initialLoadSize equal to pageSize, and in that case the requests are the same as today.

Two edge cases remain. If an append or prepend reaches a source that has had no refresh, which is mostly a matter of direct calls in tests, there is no remembered size and the load uses its own loadSize as before. The fallback to 20 moves into the new helper and applies before the size is stored, so a refresh with loadSize 0 fixes the page size at 20 for the whole source.

A test should record the arguments of paramsBuilder, load a refresh with a null key and size 60, then an append with key 2 and size 20, and expect size 60 both times. It should also check that equal sizes pass through unchanged, that a lone append keeps its own size, and that a refresh at the key from getRefreshKey returns the rows around the anchor.

@@ -1,6 +1,8 @@
 /*
- * Adapts a paged API into a Paging 3 source keyed by 1-based page numbers. load turns the key and
- * load size into request parameters through paramsBuilder, then calls apiCall. A successful result
+ * Adapts a paged API into a Paging 3 source keyed by 1-based page numbers. A page number only
+ * identifies a range of rows together with a page size, so one source keeps one page size for all
+ * its requests: the load size of its refresh. load turns the key and that page size into request
+ * parameters through paramsBuilder, then calls apiCall. A successful result
  * becomes a page, a failed result becomes a PageLoadException, and a thrown exception becomes an
  * error result; the last two are logged.
  */
@@ -19,7 +21,8 @@
  *
  * @param P 分页参数类型
  * @param T 列表项数据类型
- * @param paramsBuilder 构建分页参数的回调
+ * @param paramsBuilder 构建分页参数的回调；同一数据源内 pageSize 保持不变，
+ * 始终为首次（刷新）加载的大小，避免页码错位导致数据重复或遗漏
  * @param apiCall 实际网络请求回调，返回 [ResponseResult]<[PageBean]<T>>
  * @param loggerTag 日志标签
  */
@@ -29,11 +32,16 @@
     private val loggerTag: String,
 ) : PagingSource<Int, T>() {
 
+    /**
+     * 刷新加载时确定的每页大小，后续的追加和前插加载都沿用该值；尚未刷新时为 null
+     */
+    // Volatile because an append and a prepend may read it concurrently after the refresh.
+    @Volatile
+    private var refreshPageSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val page = params.key ?: 1
-        val loadSize = params.loadSize
-        // A zero or negative loadSize falls back to 20.
-        val pageSize = if (loadSize > 0) loadSize else 20
+        val pageSize = resolvePageSize(params)
         return try {
             val result = apiCall(paramsBuilder(page, pageSize))
             if (result.isSuccess) {
@@ -41,7 +49,8 @@
                 val list = pageData?.list.orEmpty()
                 // Missing data or a missing page count counts as 0 pages, which ends paging. Page
                 // 3 of 5 gives next key 4 and previous key 2. Page 5 of 5 gives no next key, and
-                // page 1 never has a previous key.
+                // page 1 never has a previous key. The keys and the page count all refer to pages
+                // of pageSize items, which holds because pageSize is the same for every load.
                 val nextKey = if (page < (pageData?.pages ?: 0)) page + 1 else null
                 LoadResult.Page(
                     data = list,
@@ -67,9 +76,27 @@
         }
     }
 
+    /**
+     * 确定本次请求的每页大小
+     *
+     * Paging 的刷新加载使用 initialLoadSize，之后的加载使用 pageSize，两者可能不同。
+     * 页码必须与固定的每页大小配合使用，因此以刷新加载的大小为准。
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        // A zero or negative loadSize falls back to 20.
+        val requestedSize = if (params.loadSize > 0) params.loadSize else 20
+        if (params is LoadParams.Refresh) {
+            refreshPageSize = requestedSize
+            return requestedSize
+        }
+        // Without an earlier refresh there is no page size to match, so the load uses its own.
+        return refreshPageSize ?: requestedSize
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // Takes the nearest page's own key from its neighbour keys; a null anchor means
-        // refresh from the first page.
+        // refresh from the first page. The key counts pages of the refresh size, and the next
+        // source refreshes with that size again, so the key leads back to the anchor's rows.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
